When an API call fails, the method's error field is often no help. Timeouts and bare HTTP failures leave it null, a method sent without an error listener keeps whatever it held before, and one that fails and later succeeds still carries the old reason. Server errors sent with an HTTP error status are also read as UTF-8 whatever charset the reply names. Every failed call should leave a readable reason, and success should clear it. An undecodable charset name should not cost us the reply. Existing messages, server codes and the objects listeners receive must stay unchanged.

The method's error field is the one place where the outcome of a failed call outlives the callback, so I start from what deliverError puts there. Today it returns at once when method.errorListener is null. Otherwise it picks the cause, which is the ApiError if the server sent one and the VolleyError itself if not, copies cause.getMessage() into method.error and calls the listener.

Two gaps follow from that. Because the listener check comes first, a method sent without a listener records nothing, and its error field keeps whatever it held before. And for failures that are not server errors the copied message may be null, as the comment there admits, using a timeout as its example. A null error after a failure looks the same as no failure at all.

The third gap is on the success side. deliverResponse only calls response.deliverSuccess(). If a method object fails once and is then wrapped in a new request and succeeds, nothing in deliverResponse removes the old reason. ApiSingle builds its ApiRequest from a method it is given, so sending the same method again is at least possible. Whether deliverSuccess resets the field itself still has to be checked, but clearing it beforehand does no harm in either case.

The last gap sits earlier, where replies become text. parseNetworkResponse takes the charset from the response headers with UTF-8 as the default, while parseNetworkError always decodes as UTF-8. A server error that arrives with status 400 in ISO-8859-1 therefore has its accented letters garbled, while the same body with status 200 reads correctly. The two paths should agree, since they carry the same kind of error object.

Simply using the header charset in parseNetworkError is not enough. Building a String from a charset name the runtime does not know throws UnsupportedEncodingException, and a body that decodes today would then be lost. The successful path already has that weakness: an unknown name there ends in a ParseError even if the body is plain JSON. So I want one helper, textOf, that uses the named charset and falls back to UTF-8 when it cannot be decoded, and both paths call it.

A concrete case is a header that puts the charset in quotes, such as charset="utf-8". As far as I know Volley's header parser hands the value back with the quotes on, which is not a legal charset name. Under the present lines a good reply with that header becomes a ParseError; under the new ones the lookup fails, the fallback decodes the bytes as UTF-8, and the reply goes on to ApiError.fromResponse as usual.

For the missing messages I fill in only what is null. Replacing every Volley message with my own wording would be more uniform, but it would discard details such as an unresolved host name, and other code may already show or compare those texts. So a message that exists is kept as it is, and describe runs only when the VolleyError itself has none. If the cause is an ApiError, its message is copied untouched even in the unlikely event that it is null, because that field is meant to hold the server's code and I should not invent one.

Inside describe the HTTP response comes first, because a status code is the most exact fact available. With no response, the class of the error decides. NoConnectionError has to be tested before NetworkError, since it is a subclass and would otherwise get the text about a lost connection. Anything else gets a generic text with the class name, so the result is never null.

Timeouts deserve more than a label. The constructor allows no retries, and its comment says game actions are not sent twice behind the caller's back. A timeout means that no reply came, not that the server did nothing. The text therefore says the call may still have taken effect, and so does the one for a connection that breaks off halfway through a reply. I also want the duration in the text to come from the same constant as the retry policy, so that they cannot drift apart; its value stays 15000.

Take a timeout with a listener set. Volley's TimeoutError carries no message, so today method.error becomes null and the listener gets the TimeoutError. With the new lines method.error is "No reply within 15 s, the call may still have taken effect", and the listener still gets the same TimeoutError object. Without a listener, today's code leaves an earlier value in place, whereas the new code records that same sentence and calls nobody.

Now take a gateway answering 502 with an HTML page. parseNetworkError tries to read the page as JSON, catches the JSONException and returns the original error, and that does not change. The error has a network response but usually no message, so today method.error is null; afterwards it is "HTTP 502, server failure". A 403 gives "HTTP 403, access refused" and a 404 gives "HTTP 404, request rejected". A status below 400 that still ends up as an error gives just the number.

The alternative would be to swap the VolleyError for an exception of our own with a good message, built in parseNetworkError. I decide against it because listeners probably test for Volley's types, and the object given to onError is part of what callers rely on. Filling the string field leaves that contract alone. The order is kept too: error is set before the listener runs, so a listener that reads it sees the current reason. The same holds for success, where the field is cleared before deliverSuccess.

One assumption about clearing needs a check. If some method writes to error itself while it takes in its reply, deliverResponse would now wipe that value. That is probably not the case, since the field is otherwise filled from failures, but a search for writes to it is worthwhile. Request bodies are not affected: the database code stores the output of bodyOf, and nothing in that function has to change.

Tests should pin down the outcome rather than the helpers. One delivers a TimeoutError with and without a listener and expects the same text both times. Others deliver a ServerError with status 502, an error that has its own message, and a wrapped ApiError, and check that the last two keep their messages exactly. One fails a method and then delivers a success, expecting null by the time the success listener runs. A final pair sends an error body in ISO-8859-1 and one with an unknown charset name, and expects the server's error from both.

@@ -1,19 +1,24 @@
 /*
  * Carries one ApiMethod as a Volley POST. getBody serializes it through bodyOf, and
  * parseNetworkResponse either turns the reply into an ApiError or passes its "re" object to the
- * method. deliverResponse and deliverError then hand the outcome to the listeners stored on the
- * method, which ApiSingle sets. getUrl returns whatever setUrl last stored, and null before that.
+ * method. deliverResponse and deliverError then bring the method's error field up to date and hand
+ * the outcome to the listeners stored on the method, which ApiSingle sets. getUrl returns whatever
+ * setUrl last stored, and null before that.
  */
 package com.privevan.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -25,6 +30,9 @@
  * "_select"; the reply is {"re": struct} or {"error": code, "description": text}.
  */
 public class ApiRequest extends Request<ApiMethod<?>> {
+    // The timeout of the single attempt; describe also names it in the text for a timeout.
+    private static final int TIMEOUT_MS = 15000;
+
     private final ApiMethod<?> method;
     private String url;
 
@@ -36,7 +44,7 @@
         // Without caching, every send is a real POST to the server.
         setShouldCache(false);
         // game actions are not sent twice behind the caller's back
-        setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
     }
 
     public void setUrl(String url) {
@@ -87,10 +95,8 @@
     @Override
     protected Response<ApiMethod<?>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset from the response headers and falls back to UTF-8; a body that is
-            // not JSON throws and ends in the ParseError below.
-            JSONObject json = new JSONObject(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            // A body that is not JSON throws and ends in the ParseError below.
+            JSONObject json = new JSONObject(textOf(response));
             ApiError error = ApiError.fromResponse(json);
             // Wrapping the ApiError as the cause lets deliverError recover it with getCause.
             if (error != null) return Response.error(new VolleyError(error));
@@ -108,12 +114,12 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // For an HTTP error status whose body holds a server error, the ApiError replaces Volley's
-        // error. A body that is missing or not JSON keeps the original error. This path always
-        // decodes the body as UTF-8.
+        // error. A body that is missing or not JSON keeps the original error, which deliverError
+        // describes by its status if it has no message.
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
             try {
-                ApiError error = ApiError.fromResponse(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+                ApiError error = ApiError.fromResponse(new JSONObject(textOf(response)));
                 if (error != null) return new VolleyError(error);
             } catch (JSONException ignored) {
             }
@@ -121,21 +127,63 @@
         return volleyError;
     }
 
+    /**
+     * The text of a reply in the charset its headers name, or in UTF-8 when they name none or one
+     * that cannot be decoded here.
+     */
+    private static String textOf(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     protected void deliverResponse(ApiMethod<?> response) {
         // response is the same object as method, because parseNetworkResponse returns it.
+        // If the method failed on an earlier send, the reason for that no longer applies.
+        response.error = null;
         response.deliverSuccess();
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // With no listener the error is dropped, and method.error keeps its earlier value.
-        if (method.errorListener == null) return;
         // A server error reaches the listener as its ApiError, and error holds its code; any other
-        // failure, such as a timeout after 15 s, passes the VolleyError itself, whose message may
-        // be null.
+        // failure passes the VolleyError itself, and error holds its message or, when it has none,
+        // a description of the failure.
         Throwable cause = error.getCause() instanceof ApiError ? error.getCause() : error;
-        method.error = cause.getMessage();
-        method.errorListener.onError(cause);
+        String reason = cause.getMessage();
+        if (reason == null && cause == error) reason = describe(error);
+        // The reason is recorded even when there is no listener to tell.
+        method.error = reason;
+        if (method.errorListener != null) method.errorListener.onError(cause);
+    }
+
+    /**
+     * Describes a failure that carries no message of its own. Never null.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) return describeStatus(error.networkResponse.statusCode);
+        // Without a complete reply nobody knows whether the server acted on the call, and the text
+        // says so, because sending a game action again could repeat it.
+        if (error instanceof TimeoutError) {
+            return "No reply within " + TIMEOUT_MS / 1000 + " s, the call may still have taken effect";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) return "No connection to the server";
+        if (error instanceof NetworkError) {
+            return "Connection lost during the reply, the call may still have taken effect";
+        }
+        return "Request failed (" + error.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeStatus(int status) {
+        String text = "HTTP " + status;
+        if (status == 401 || status == 403) return text + ", access refused";
+        if (status >= 500) return text + ", server failure";
+        if (status >= 400) return text + ", request rejected";
+        return text;
     }
 }
